The address picker always drills down to an area before it returns anything, so a screen that only needs a province and city cannot use it. Callers should be able to ask for the choice to end at city level and get the province and city back. Existing callers must behave as they do today.

Today a click at province level raises regionClass and loads that province's cities. A click at city level raises it again and loads the areas. Only a click at area level, or the confirm button in area mode, builds mIntent and calls finish(). The result carries ADDRESS as three comma-joined names, AREA, CITY, PROVINCE, and the three codes as integers. There is no way to stop earlier. The class already has a showClass field set to 2, the value of CITYCLASS, but nothing reads it or sets it from the intent.

I will let the caller pass a "showClass" extra, read in initData next to the other extras, with AREACLASS as the default. Leaving it out then behaves exactly as now. The existing navigation helper and the 1003 flow in the partner certification test pass no such extra, so they keep the full three-level walk and the same result codes. I considered reusing the existing "regionClass" extra. But that one already means "open at this level" and switches on the single-city area picker, so overloading it would clash.

In the CITYCLASS branch of the item click, when showClass is CITYCLASS, the click stores cityAddress and returns early. It does not raise regionClass or fetch the areas. It builds an intent shaped like the area result, minus the area parts. ADDRESS is "P,C", with CITY, PROVINCE, CITY_CODE and PROVINCE_CODE. AREA and CODE are simply absent, so a caller reading CODE gets its own default. finish() then maps the request code to the result code as before. The codes still go through Integer.valueOf, so they must be decimal strings, the same as today. The comment above the click handler says city clicks always step down, so I will amend it.

Example: with showClass 2, picking province "P" (code 11) then city "C" (code 1101) returns ADDRESS "P,C", CITY_CODE 1101 and PROVINCE_CODE 11. Today the same clicks fetch the children of 1101 and wait for an area. A test should pin that case, and check that without the extra a city click still fetches areas and returns nothing.

@@ -149,6 +149,8 @@
 
     private void initData() {
         requestCode = getIntent().getIntExtra("RequestCode", 0);
+        // Deepest level to drill down to; CITYCLASS makes a city click complete the choice.
+        showClass = getIntent().getIntExtra("showClass", AREACLASS);
         type = getIntent().getIntExtra("regionClass",PROVINCECLASS);
         String cityCode = getIntent().getStringExtra("cityCode");
         // Area mode: one city's areas, optional multi-select, a confirm button, and a back arrow
@@ -244,7 +246,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Province and city clicks step down: the level is raised first, parentCode is set
+                // Province and city clicks step down (unless showClass is CITYCLASS, where a city
+                // click completes the choice): the level is raised first, parentCode is set
                 // to the clicked code so the request and the cache write both use it, and a cached
                 // list is shown directly if one exists.
                 TosAddress clickAddress = itemList.get(position);
@@ -260,6 +263,19 @@
                         updateListView(list);
                     }
                 }else if(CITYCLASS == regionClass){
+                    if (showClass == CITYCLASS) {
+                        // The caller only wants a city: ADDRESS is "P,C" and no area extras are sent.
+                        cityAddress = clickAddress;
+                        Intent intent = new Intent();
+                        intent.putExtra("ADDRESS",provinceAddress.getName()+","+cityAddress.getName());
+                        intent.putExtra("CITY",cityAddress.getName());
+                        intent.putExtra("PROVINCE",provinceAddress.getName());
+                        intent.putExtra("CITY_CODE",Integer.valueOf(cityAddress.getCode()));
+                        intent.putExtra("PROVINCE_CODE",Integer.valueOf(provinceAddress.getCode()));
+                        mIntent = intent;
+                        finish();
+                        return;
+                    }
                     regionClass ++;
                     cityAddress = clickAddress;
                     parentCode = clickAddress.getCode();
